Shop owners only hear about a trade after it happens. When a sale drains the stock below one batch, or a purchase fills the shop or leaves the owner unable to pay for the next batch, nobody tells them. The next customer is simply turned away. Owners should get a heads-up right away.

In trade, each branch ends by calling tellOwner with a note of what was bought or sold. After that, the shop's state is never looked at again. The next customer is the first to be turned away. A selling shop answers "Out of stock." when stockCount() is below amount. A buying shop answers "This shop is full." when room() is below amount, or says the owner can't afford it when Money.transfer fails. The owner is never told of this.

The simplest place to warn is right after the existing tellOwner call in each branch. At that point the money and items have already moved, and stockCount(), room() and the owner's balance show the new state. I reuse the same checks that gate the next trade, so the warning means exactly "the next attempt will be refused". I don't add a separate low-stock threshold setting, because that would change the configure signature and the stored format. I also don't warn from inside takeStock or addStock, whose inv.setChanged() calls go through the same changed() path as hopper access.

For a selling shop with amount 10 and 15 in stock, a sale leaves 5. Today the owner only sees "+$…". With the change they also see that the vendor is out of stock with 5 left, selling 10 at a time. With 25 in stock, 15 remain and no warning is sent. For a buying shop with price 100 and the owner holding 250, the owner has 150 left, so no warning. If the owner held 180, 80 is left and they are told they can't pay for the next batch. The room check comes first, so a full shop reports only that it is full. Whether Money.transfer succeeds when the balance exactly equals the price still has to be checked; I assume it does, so the warning fires only when balance < price.

The warning can't repeat once per customer, because the next trade is refused before reaching this point. It comes back only after a change lets trades go through again. Like every tellOwner notice, it is lost if the owner is offline. A test should cover a sale that leaves exactly amount in stock (no warning) versus amount − 1 (warning), and a purchase that leaves room equal to amount.

@@ -221,6 +221,11 @@
                     .withStyle(ChatFormatting.GREEN));
             tellOwner(server, player.getGameProfile().getName() + " bought " + amount + " x "
                     + sample().getHoverName().getString() + " from you: +" + Money.full(price));
+            // Warn the owner as soon as the next customer would be turned away.
+            if (stockCount() < amount) {
+                tellOwner(server, "Your Card Vendor selling " + sample().getHoverName().getString()
+                        + " is out of stock (" + stockCount() + " left, sells " + amount + " at a time).");
+            }
         } else {
             // Buying branch: the player must hold the items, the shop must have room and the owner
             // must pay, in that order, before any item moves.
@@ -249,6 +254,15 @@
                     .withStyle(ChatFormatting.GREEN));
             tellOwner(server, player.getGameProfile().getName() + " sold you " + amount + " x "
                     + sample().getHoverName().getString() + ": -" + Money.full(price));
+            // Warn the owner when the next seller would be turned away, for lack of room or money.
+            if (room() < amount) {
+                tellOwner(server, "Your Card Vendor buying " + sample().getHoverName().getString()
+                        + " is full (room for " + room() + ").");
+            } else if (Money.balance(server, owner) < price) {
+                tellOwner(server, "Your Card Vendor buying " + sample().getHoverName().getString()
+                        + " can't pay for the next batch: you have " + Money.full(Money.balance(server, owner))
+                        + ", it costs " + Money.full(price) + ".");
+            }
         }
         // A null player means the chime is sent to everyone nearby, the trader included.
         level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1f, 1.4f);
